When a path motion is set to loop, the last frame does not lead cleanly back into the first. Walking and running figures skip part of a stride at the seam. Jumping figures land on the end of the final hop and then show the start of the first hop, so one frame is effectively played twice. On closed paths, the facing at the start ignores the direction held at the end, so the figure can flip exactly at the seam. Looped playback should run through the seam as smoothly as anywhere else. Non-looping motions must keep their current output.

A looping path motion is played again from frame 0 straight after its last frame, so the last frame should sit one ordinary step before the first one. The non-jump loop branch of `arcs` probably follows that rule for distance already. The stride phase, the hop phase and the facing direction do not follow it, and each of them breaks at the seam for its own reason.

The stride problem comes from `cycle`, the path distance covered by one 96-step gait cycle. It depends only on `gh`, `stride` and `run`, and never on `len`. Take a loop of length 300 with `gh` 100, walking at NORMAL, so `cycle` is 70. With 60 evenly spaced frames the last one sits at distance 295, which is step 405, or 21 within its cycle. The next frame should be near step 27, but playback returns to step 0 and the legs jump.

I fit a whole number of cycles into a loop. The natural length stays the starting point, `len` divided by it is rounded to the nearest count, and `cycle` becomes `len` over that count. In the example 300 / 70 rounds to 4, so `cycle` becomes 75. Distance 295 then gives step 378, or 90 within the cycle, and the following 6.4 steps arrive at 96, which is step 0 again. The alternative is to fade the swing out at the seam, but that would make a looping walker stop on every lap.

The count is at least 1, so a loop much shorter than one natural cycle gets a single shortened cycle. That changes the stride length, but a closed phase matters more on such a path. A zero-length path needs a separate guard: `cycle` would become 0, and dividing a zero distance by it gives NaN, which `roundToInt` rejects with an exception. For that reason I only refit when `len` is above 0.

Jumping has a different cause. The hop position `p` is `i / (n - 1) * h` whether or not `spec.loop` is set. With `h` at 5 and `n` at 51, the last frame has `p` = 5, is held in hop 4 by the clamp, and gets phase 1. Frame 0 has phase 0. Both are the standing pose between hops, so the loop shows that pose twice in a row. Dividing by `n` when looping gives `p` of about 4.902 and a phase of about 0.902, and the next step completes the hop. Travel is over by phase 0.74, so that last frame is still at the landing point.

The facing logic has two gaps at the seam. `dirAt` clamps its window to 0 and `len`, so close to the seam it sees only one side of a path that continues on the other. The initial `dir` also comes from scanning forward for the first clear direction, although everywhere else an unclear stretch keeps the direction held before it.

A closed 100 by 100 square shows the effect. It starts at the bottom left, goes up, then right, down, and back left, with `win` at 12. At distance 0 the clamped window sees only vertical movement, and the scan finds rightward travel along the top. The whole left side is therefore faced right, while the last frame on the bottom side faces left, and the figure flips at the seam. With the window crossing the seam, distance 0 is compared from 388 to 12. That is 12 units leftward over a span of 24, above the 35% threshold, so the figure faces left from the first frame and turns at the top corner.

Wrapping the window only makes sense if the path really is closed, because on an open path the figure moves from the end back to the start in any case. `rotations` already has a test for this, ends within 0.5 of each other, and I share that test instead of writing a second one that could drift. On a closed loop I also cap the half-window at a quarter of `len`; otherwise a small loop could be compared with almost itself and never show a clear direction. Seeding `dir` takes one extra pass over the frame positions, after which `dir` is the direction held at the end.

`facing` is public, so the loop setting arrives as a last parameter that defaults to false, and any call with the present arguments behaves as before. In `generate` only motions with `spec.loop` change: different stride lengths for walking and running, slightly different hop timing, and on closed paths possibly a different facing. The comments that say the last jump frame always reaches the path end also become untrue for loops, so they need rewording.

Tests should pin the seam itself. For a looping walk, `len` should be a whole multiple of the cycle, including on very short paths, and a zero-length loop should not throw. For a looping jump, the last phase should stay below 1, while a non-looping one still ends at exactly 1. The square should face left on frame 0 when looping and right when not. An open path with the loop setting on should keep its present facing.

@@ -32,7 +32,7 @@
         if (gait == PathGait.JUMP) {
             // Frames per hop: NORMAL 10, FAST 6 (10/1.6 rounds down), SLOW 17.
             val per = max(6, (10f / pace.k).roundToInt())
-            // The extra frame lets the last one land exactly on the path end.
+            // The extra frame lets the last one land exactly on the path end when not looping.
             return (hops(len, gh, pace) * per + 1).coerceIn(2, 600)
         }
         // Path units moved per frame: WALK, gh 120, NORMAL moves 7 per frame, so len 700 suggests
@@ -82,10 +82,11 @@
             val phase = FloatArray(n)
             val s = FloatArray(n)
             for (i in 0 until n) {
-                // Divides by n − 1, so n must be at least 2; the last frame reaches p = h.
-                val p = i.toFloat() / (n - 1) * h
-                // Clamping k to h − 1 keeps the final frame in the last hop with u = 1, so s ends
-                // at len.
+                // Without a loop this divides by n − 1, so n must be at least 2 and the last frame
+                // reaches p = h. A loop divides by n: p = h would repeat the pose of frame 0.
+                val p = i.toFloat() / (if (spec.loop) n else n - 1) * h
+                // Clamping k to h − 1 keeps a final frame at p = h in the last hop with u = 1, so
+                // s ends at len.
                 val k = min(p.toInt(), h - 1)
                 val u = p - k
                 phase[i] = u
@@ -109,11 +110,7 @@
     fun rotations(path: FloatArray, c: FloatArray, s: FloatArray): FloatArray {
         val out = FloatArray(s.size)
         if (s.isEmpty()) return out
-        // A path whose end lies within 0.5 of its start counts as closed for tangent lookup.
-        val closed = path.size >= 4 && hypot(
-            path[0] - path[path.size - 2],
-            path[1] - path[path.size - 1]
-        ) < 0.5f
+        val closed = isClosed(path)
         var prev = PathGeom.tangent(path, c, s[0], closed)
         var acc = 0f
         for (i in s.indices) {
@@ -130,20 +127,35 @@
         return out
     }
 
+    /** A path whose end lies within 0.5 of its start counts as closed. */
+    private fun isClosed(path: FloatArray): Boolean =
+        path.size >= 4 && hypot(
+            path[0] - path[path.size - 2],
+            path[1] - path[path.size - 1]
+        ) < 0.5f
+
     // ——— Baktırma (pencere + histerezis) ———
+    /**
+     * Facing direction (1 or -1) for every frame. With [loop] on a closed path, the end of the
+     * path is treated as running straight into its start.
+     */
     fun facing(
         path: FloatArray, c: FloatArray, s: FloatArray,
-        startDir: Int, face: Boolean, win: Float
+        startDir: Int, face: Boolean, win: Float, loop: Boolean = false
     ): IntArray {
         val n = s.size
         if (!face) return IntArray(n) { startDir }
         val len = c.last()
+        val seam = loop && isClosed(path)
+        // Across the seam the window spans at most half the loop; a wider one would compare the
+        // path with nearly the same point and see no direction.
+        val half = if (seam) min(win, len / 4f) else win
         fun dirAt(x: Float): Int {
-            val a = (x - win).coerceAtLeast(0f)
-            val b = (x + win).coerceAtMost(len)
+            val a = if (seam) x - half else (x - half).coerceAtLeast(0f)
+            val b = if (seam) x + half else (x + half).coerceAtMost(len)
             if (b - a < 1e-3f) return 0
-            val pa = PathGeom.at(path, c, a)
-            val pb = PathGeom.at(path, c, b)
+            val pa = PathGeom.at(path, c, if (a < 0f) a + len else a)
+            val pb = PathGeom.at(path, c, if (b > len) b - len else b)
             val dx = pb[0] - pa[0]
             // Only horizontal travel above 35% of the window span counts; smaller moves return 0
             // so the previous direction holds.
@@ -157,6 +169,12 @@
             val d = dirAt(probe)
             if (d != 0) { dir = d; break }
             probe += steps
+        }
+        // Frame 0 of a closed loop follows the last frame, so it starts from the direction held
+        // at the end.
+        if (seam) for (x in s) {
+            val d = dirAt(x)
+            if (d != 0) dir = d
         }
         val out = IntArray(n)
         for (i in 0 until n) {
@@ -186,8 +204,10 @@
         val c = PathGeom.cumulative(path)
         val len = c.last()
         val (arc, phase) = arcs(len, spec, n, gh)
-        // Window half-width is 12% of figure height, at least 6 units.
-        val dirs = facing(path, c, arc, if (baseDir < 0) -1 else 1, spec.face, max(6f, 0.12f * gh))
+        // Window half-width is 12% of figure height, at least 6 units; short closed loops cap it.
+        val dirs = facing(
+            path, c, arc, if (baseDir < 0) -1 else 1, spec.face, max(6f, 0.12f * gh), spec.loop
+        )
         val rot = if (spec.turn) rotations(path, c, arc) else null
         val x0 = path[0]
         val y0 = path[1]
@@ -195,8 +215,12 @@
         // sqrt softens pace: SLOW gives 0.77, FAST 1.26, both inside the clamp.
         val stride = sqrt(spec.pace.k).coerceIn(0.75f, 1.3f)
         val run = spec.gait == PathGait.RUN
-        // Path distance per 96-step cycle: gh 100 walking at NORMAL gives 70.
-        val cycle = 0.7f * gh * stride * (if (run) 1.25f else 1f)
+        // Natural path distance per 96-step cycle: gh 100 walking at NORMAL gives 70.
+        val natural = 0.7f * gh * stride * (if (run) 1.25f else 1f)
+        // A loop holds a whole number of cycles, so the stride continues from the last frame into
+        // the first: len 300 with natural 70 gives 4 cycles of 75.
+        val cycle = if (spec.loop && len > 0f) len / max(1, (len / natural).roundToInt())
+        else natural
         val wp = WalkParams(style = if (run) WalkStyle.RUN else WalkStyle.NORMAL, stride = stride)
         val jumpPoses = if (spec.gait == PathGait.JUMP)
             (0 until Motion.JUMP.frames).map { Motion.JUMP.pose(it, s, gh) } else emptyList()
